The fake phone book used by the contact tests fills a query's columns by position: the first requested column gets the name and the second gets the number. If the app asks for its columns in another order, the name and number land in each other's places. If it asks for an id, a flag, or any number of columns other than two, the query throws instead of answering. A null projection fails as well. The fake should answer like a real contacts provider, matching each requested column by its name and returning null for columns it does not know. It should give each contact a stable id and honour a lookup by that id. A contact given only a name should count as having no number.

Today `PhoneBook.query` builds a `MatrixCursor` straight from the caller's projection and adds each stored row as it stands. The only link between a requested column and a value is position. The comment above the loop says so: "Each row's values are placed in the caller's projection columns by position, in {name, number} order." That is fine as long as the app asks for exactly two columns, display name first and number second. Anything else goes wrong in one of two ways.

The first way is silent. Say the app asks for `Phone.NUMBER` then `Phone.DISPLAY_NAME` and the phone book holds {"Ann", "15800000001"}. The cursor then reports "Ann" under `data1` and "15800000001" under `display_name`. The contact screen would show a number as a name, and a test would have to be written around that swap to pass.

The second way is loud. `MatrixCursor.addRow(Object[])` insists that the value array has as many entries as there are columns, and throws `IllegalArgumentException` otherwise. A projection of {`_id`, `display_name`, `data1`} with a two-value row therefore throws on the first row. So does a projection of just `has_phone_number`. The code the app would really run against a device, where it asks for an id or a type alongside the name, cannot be exercised at all. A null projection, which the platform treats as "all columns", goes straight into `new MatrixCursor(null)` and fails there too.

What I want is a provider that answers by column name. Each stored row still means {name, number}, and installPhoneBook keeps the same signature, so tests that install rows need no change. In query, every requested column is looked up by its name. The display-name columns (`Contacts.DISPLAY_NAME`, `DISPLAY_NAME_PRIMARY`, `DISPLAY_NAME_ALTERNATIVE`, `Phone.DISPLAY_NAME`) get the name. The number columns (`Phone.NUMBER` and `PhoneLookup.NUMBER`) get the number. `_id` and `Phone.CONTACT_ID` get the row's id. `Contacts.HAS_PHONE_NUMBER` gets 1 or 0, and `Phone.TYPE` gets `Phone.TYPE_MOBILE` when there is a number. Every other column gets null, so the value array always has exactly as many entries as the projection and `addRow` never throws.

I considered keeping the positional fill and just padding or trimming the row to the projection's length. That would stop the exceptions, but the values would still be placed by guesswork, and the swapped-order case would stay wrong. The provider already receives column names, and the platform constants for those names are at hand through `ContactsContract`, so matching by name is the honest fix. It does cost more code than padding would.

For the null projection I fall back to a small default set: `_id`, display name, and number. A real provider returns every column it has, but the fake only has these three meaningful ones. A caller that passes null and then reads by `getColumnIndex` will find them.

Ids need a rule. I number rows from 1 in the order they were installed, and the id is computed from the index on each query. So the same installPhoneBook call always gives the same ids, and a contact's `_id` from one query matches its `contact_id` in another. Starting at 1 mirrors a real provider, where 0 is never a row id, and it avoids a contact that a caller might treat as "no id".

Once ids exist, a lookup by id should return one row. A common pattern is to list contacts, then ask for numbers with `contact_id = ?` and the id as the argument. Under the present "every query returns all rows" rule, that second query would hand back every number in the book for every contact. So I recognise exactly one kind of selection: an id column, an equals sign, and a single `?`, with one argument. In that case only the matching row comes back. The check splits on "=" and trims, so "contact_id = ?" and "_id=?" both count. Something like "contact_id >= ?" splits into a left side that is not an id column, and falls through. Every other selection, and every query without arguments, keeps today's behaviour of returning all rows, and the comment above the loop now says exactly that.

A row with only a name is now meaningful. The value lookup reads the name from index 0 and the number from index 1 only when the row is long enough. So {"Ann"} yields a null number, `has_phone_number` 0 and a null `Phone.TYPE`, instead of failing. Empty rows give null for both. The javadoc on installPhoneBook and on the PhoneBook class describe this, so a test author knows to write a one-element row for a contact without a number.

Types matter a little for the cursor. Ids are returned as `Long`, the phone flag as an `Integer` 1 or 0, and the type as `Integer` or null. `MatrixCursor` stores objects and converts them on `getString`, `getLong` and `getInt`. So an app reading `contact_id` with `getLong`, or the flag with `getInt`, gets proper numbers. The conditional for `Phone.TYPE` mixes an int constant with null, which boxes to `Integer` and simply yields null on the no-number branch.

The new code needs `BaseColumns` for `_id`, the nested `Phone` class imported by its short name to keep the column lists readable, and `java.util.Arrays` for the fixed column lists. `List` is already imported. The header comment at the top of the file says PhoneBook answers contact queries from the installed rows. I extend it to say the columns are filled by name and that an id lookup is honoured, because after this change the short summary would otherwise undersell what the fake does.

Behaviour for existing use is preserved where it was correct. With projection {`display_name`, `data1`} and row {"Ann", "15800000001"}, the old code gives display_name "Ann" and data1 "15800000001". The new code gives the same, by name rather than by position. With projection {`_id`, `display_name`, `data1`}, the old code throws on the first row. The new code gives 1, "Ann", "15800000001". With the same book and selection "contact_id = ?" and argument "2", the old code returns every row. The new code returns only the second installed row.

The remaining blind spots are deliberate. The URI is still not consulted, so Contacts and Phone queries see the same rows, and sortOrder is still ignored, so rows come back in install order. Tests that care about ordering should install rows in the order they expect.

A test for this should install two contacts, one of them with only a name. It should query with the number column before the name column and check that each value sits under its own column. It should then query with `_id` and `has_phone_number` and read back 1 and 2 as ids, with the flag 1 and 0. A third query with `contact_id = ?` and "1" should return a single row carrying the first name. A final query with a null projection should still yield a cursor with the default three columns.

@@ -3,7 +3,8 @@
  * request by draining the main looper. signIn runs the app's real login against the shared stub
  * server and saves the user locally, so screens see that user as signed in. openContacts waits
  * until the list has loaded a given number of rows, and rows reads each row back as text.
- * PhoneBook answers contact queries from rows set by installPhoneBook.
+ * PhoneBook answers contact queries from rows set by installPhoneBook, filling each requested
+ * column by its name and honouring a lookup by contact id.
  */
 package com.elvidor.food.contact;
 
@@ -15,7 +16,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -133,7 +137,10 @@
         return rows;
     }
 
-    /** 手机通讯录：行为 {名字, 号码} */
+    /**
+     * 手机通讯录：行为 {名字, 号码}，只有 {名字} 时表示没有号码的联系人。查询按列名取值，
+     * 编号从 1 起按装入顺序排
+     */
     public static class PhoneBook extends ContentProvider {
         /**
          * Static, because Robolectric creates the provider instance itself; it shares the rows
@@ -141,6 +148,29 @@
          */
         private static String[][] sRows = {};
 
+        /** 不给 projection 时返回的列：编号、名字、号码 */
+        private static final String[] DEFAULT_COLUMNS = {
+                BaseColumns._ID, Phone.DISPLAY_NAME, Phone.NUMBER,
+        };
+
+        /** 放名字的列 */
+        private static final List<String> NAME_COLUMNS = Arrays.asList(
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
+                ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE,
+                Phone.DISPLAY_NAME);
+
+        /** 放号码的列 */
+        private static final List<String> NUMBER_COLUMNS = Arrays.asList(
+                Phone.NUMBER,
+                ContactsContract.PhoneLookup.NUMBER);
+
+        /** 放编号的列 */
+        private static final List<String> ID_COLUMNS = Arrays.asList(
+                BaseColumns._ID,
+                Phone.CONTACT_ID);
+
+        /** 装入通讯录，每行 {名字, 号码} 或 {名字} */
         static void installPhoneBook(String[]... rows) {
             sRows = rows;
             // Registers this class for the contacts authority and grants READ_CONTACTS, so the
@@ -156,13 +186,64 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query returns all rows, whatever the URI or selection. Each row's values are
-            // placed in the caller's projection columns by position, in {name, number} order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : sRows) {
-                cursor.addRow(row);
+            // Every query returns all rows, whatever the URI, unless the selection looks a contact
+            // up by id. Each requested column is filled by its name from the row's {name, number};
+            // a column the phone book does not know comes back as null, and no projection means
+            // DEFAULT_COLUMNS.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < sRows.length; i++) {
+                if (!matches(selection, args, i)) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = valueOf(columns[c], sRows[i], i);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * 只认一种 selection：某个编号列等于 ?（如 contact_id = ?），此时只返回那一行；其余 selection
+         * 一律忽略，返回全部行
+         */
+        private static boolean matches(String selection, String[] args, int index) {
+            if (selection == null || args == null || args.length != 1) {
+                return true;
+            }
+            String[] parts = selection.split("=");
+            if (parts.length != 2 || !parts[1].trim().equals("?")) {
+                return true;
+            }
+            if (!ID_COLUMNS.contains(parts[0].trim())) {
+                return true;
+            }
+            return String.valueOf(index + 1).equals(args[0]);
+        }
+
+        /** 第 index 行在 column 列的值 */
+        private static Object valueOf(String column, String[] row, int index) {
+            String name = row.length > 0 ? row[0] : null;
+            String number = row.length > 1 ? row[1] : null;
+            if (NAME_COLUMNS.contains(column)) {
+                return name;
+            }
+            if (NUMBER_COLUMNS.contains(column)) {
+                return number;
+            }
+            if (ID_COLUMNS.contains(column)) {
+                // Ids start at 1, as in a real provider, and stay the same while the rows do.
+                return (long) (index + 1);
+            }
+            if (ContactsContract.Contacts.HAS_PHONE_NUMBER.equals(column)) {
+                return number != null ? 1 : 0;
+            }
+            if (Phone.TYPE.equals(column)) {
+                return number != null ? Phone.TYPE_MOBILE : null;
+            }
+            return null;
         }
 
         @Override
